Every request started through these view model extensions does avoidable work. A request that never asked for the loading dialog still posts a dismissal when it finishes, so the main thread is woken and observers are notified for nothing. The checked variants also stack several wrapper callbacks on each call. Screens that poll or fire many silent requests pay this every time. Make the request path lean: requests without `showLoading` should leave the loading dialog alone entirely, even one that another request has open. Signatures, results, error codes and callback order must stay as they are.

The work of a request happens in `requestNoCheck`. It launches in `viewModelScope`, posts `loadingText` to `showDialog` only when `showLoading` is true, runs `block`, and then posts `false` to `dismissDialog` on both the success and the failure branch. The two halves do not match, because showing is conditional and dismissing is not. `showLoading` defaults to false, so the default request is the one that posts a dismissal for a dialog it never opened.

That post is not free. `postValue` on a `LiveData` schedules a task on the main looper and then dispatches to the active observers. Take a view model that issues ten silent requests, one after another. Under the present lines it posts nothing to `showDialog` and calls `dismissDialog.postValue(false)` ten times. With the dismissal guarded by `showLoading`, the same ten requests call it zero times.

The second cost is layering. `request` wraps `success` in a lambda that unwraps the data and passes it to `requestRaw`. That function wraps the lambda again in one that checks `isSucces()`, and `requestNoCheck` then captures the result in the coroutine. So each call to `request` allocates two adapter lambdas besides the coroutine itself, and a successful response travels through both before it reaches the caller. `launch` takes the same route with its `errorCode`. This is a smaller cost than the stray dismissal, and I would not claim it dominates a network call, but it is pure overhead on every request.

I want one shared coroutine body that each entry point specialises without a runtime wrapper. A private inline function, `launchCall`, does that. It takes `block` and `error` as ordinary function values and the delivery step as a `crossinline` lambda. `request`, `requestRaw`, `requestNoCheck` and `launch` each supply their own delivery step, which is compiled straight into their coroutine. The two adapter objects disappear, while the ordering and error handling are still written once.

Making the public functions themselves inline looks tempting but suits this code badly. Their default for `loadingText` is the private `LOADING_TEXT`, which a public inline function may not expose, and the whole coroutine body would be copied into every call site in the program. Keeping the inline function private limits the copies to the four functions here, which is a modest price in bytecode.

I also consider replacing `postValue` with a direct `value` assignment, since `viewModelScope` normally runs on the main dispatcher. That would save a looper hop for requests that do show the dialog, but observers would then hear the dismissal before `success` runs instead of after the current main-thread task. That is a change of order nobody asks for, so `postValue` stays. Moving `block` to a background dispatcher is out for a similar reason: callers' blocks may touch main-thread state.

Guarding the dismissal does have one visible effect. Suppose request A runs with `showLoading = true` and the silent request B finishes first. Today B posts `false` to `dismissDialog`, so whoever observes it is told to close A's dialog while A is still running. Under the new lines B posts nothing, and the dismissal comes when A finishes. I think this is what the flag means, but code that opens the dialog by hand and counts on a silent request to close it would have to dismiss it itself. Whether any caller does so still has to be checked. Two overlapping requests that both show the dialog still dismiss it on whichever ends first; I leave that alone.

The response check moves into a small private `throwIfFailed`, because `request`, `requestRaw` and `launch` now each need it directly. It throws the same `AppException`, with `errorCode ?: getResponseCode()` as the code and the response message passed twice. For a response with code "500" and message "busy", `launch` with `errorCode = "E1"` builds an exception with "E1" and "busy", while `request` builds one with "500" and "busy". Both are true before and after.

The exception paths need care. The check and the `success` callback both run inside the inner `runCatching`, so a failed response or a throwing callback still goes through `ErrorMapper.toAppException` to `error`. A `CancellationException` from `block` is still rethrown after the dismissal and never reaches `error`. An exception thrown by `error` itself still escapes the coroutine as it does now. Since `throwIfFailed` runs before `getResponseData()`, the data of a failed response is still never read.

Nothing in the public surface moves: names, parameter order, defaults and the returned `Job` are the same, so callers compile as they are. The comment on `request` should say that the dialog belongs only to requests made with `showLoading`, since that is now a promise a caller can build on.

Tests should pin the dialog events first. A silent request should give no value on either `showDialog` or `dismissDialog`, for a success, a failed response and a throwing `block` alike. With `showLoading = true`, each of those cases should give one show and one dismissal, and cancelling during `block` should still dismiss without calling `error`. Beyond that, I would check that a failed response skips `success` and carries the right code through both `request` and `launch`, and that an exception from `success` arrives at `error` exactly once.

@@ -15,6 +15,9 @@
  * Calls [block] in the view model's scope and hands the unwrapped data of a successful response to
  * [success]. A failing response (its code and message) or any exception thrown on the way, the
  * success callback's included, reaches [error] as an [AppException].
+ *
+ * Only a request made with [showLoading] shows and dismisses the loading dialog; any other leaves
+ * it alone, even while another request has it open.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -22,7 +25,10 @@
     error: (AppException) -> Unit = {},
     showLoading: Boolean = false,
     loadingText: String = LOADING_TEXT
-): Job = requestRaw(block, { success(it.getResponseData()) }, error, showLoading, loadingText)
+): Job = launchCall(block, error, showLoading, loadingText) {
+    it.throwIfFailed()
+    success(it.getResponseData())
+}
 
 /** As [request], but [success] gets the whole response (after its success check). */
 fun <R : BaseResponse<*>> BaseViewModel.requestRaw(
@@ -32,10 +38,15 @@
     showLoading: Boolean = false,
     loadingText: String = LOADING_TEXT,
     errorCode: String? = null
-): Job = requestNoCheck(block, {
-    if (!it.isSucces()) throw AppException(errorCode ?: it.getResponseCode(), it.getResponseMsg(), it.getResponseMsg())
+): Job = launchCall(block, error, showLoading, loadingText) {
+    it.throwIfFailed(errorCode)
     success(it)
-}, error, showLoading, loadingText)
+}
+
+/** Throws the [AppException] of a failing response, under [errorCode] if that is given. */
+private fun BaseResponse<*>.throwIfFailed(errorCode: String? = null) {
+    if (!isSucces()) throw AppException(errorCode ?: getResponseCode(), getResponseMsg(), getResponseMsg())
+}
 
 /** Calls [block] and hands its result to [success] as it is, with no wrapper to check. */
 fun <T> BaseViewModel.requestNoCheck(
@@ -44,13 +55,28 @@
     error: (AppException) -> Unit = {},
     showLoading: Boolean = false,
     loadingText: String = LOADING_TEXT
+): Job = launchCall(block, error, showLoading, loadingText) { success(it) }
+
+/**
+ * The coroutine behind the functions of this file: calls [block] and passes its result to [deliver].
+ * An exception from either one reaches [error], except the cancellation of [block].
+ *
+ * It is inline so that [deliver] becomes part of the coroutine and costs no object per request.
+ */
+private inline fun <T> BaseViewModel.launchCall(
+    noinline block: suspend () -> T,
+    noinline error: (AppException) -> Unit,
+    showLoading: Boolean,
+    loadingText: String,
+    crossinline deliver: (T) -> Unit
 ): Job = viewModelScope.launch {
     if (showLoading) loadingChange.showDialog.postValue(loadingText)
     runCatching { block() }.onSuccess {
-        loadingChange.dismissDialog.postValue(false)
-        runCatching { success(it) }.onFailure { e -> error(ErrorMapper.toAppException(e)) }
+        // A post wakes the main thread and every observer, so only the request that showed the dialog does it.
+        if (showLoading) loadingChange.dismissDialog.postValue(false)
+        runCatching { deliver(it) }.onFailure { e -> error(ErrorMapper.toAppException(e)) }
     }.onFailure {
-        loadingChange.dismissDialog.postValue(false)
+        if (showLoading) loadingChange.dismissDialog.postValue(false)
         if (it is CancellationException) throw it
         error(ErrorMapper.toAppException(it))
     }
@@ -64,7 +90,10 @@
     showLoading: Boolean = false,
     loadingText: String = LOADING_TEXT,
     errorCode: String? = null
-): Job = requestRaw(block, { success(it.getResponseData()) }, error, showLoading, loadingText, errorCode)
+): Job = launchCall(block, error, showLoading, loadingText) {
+    it.throwIfFailed(errorCode)
+    success(it.getResponseData())
+}
 
 fun <T> BaseViewModel.launchRequest(
     block: suspend () -> BaseResponse<T>,
